Keyword marking on news cards is too literal, and it can fail. A search for "beyonce" leaves "Beyoncé" unmarked, and a quoted phrase such as "new york" marks nothing in an ordinary title. If a title holds a letter that grows when lower-cased, such as "İ", later marks shift or binding the card throws. The source name is never marked, even when it is what the user searched for.

Marking should ignore case and accents, treat quoted words as one phrase, always land on the right letters, and cover the source name too. Cards without keywords must look as they do now.

The marking lives in the static highlight method. It lower-cases the whole title, splits the keywords on whitespace, looks for each word in the lowered copy, and sets a colour span on the original text at the offsets it found there. getTitle is the only one of the text getters I am changing that goes through it. The source reaches its view as plain text in bindHeadline, in bindSource and in getSubtitle.

The hidden assumption is that an offset in the lowered copy is also an offset in the title. That holds for most text but not all. With Locale.US, "İ" lower-cases to an "i" followed by a combining dot, two chars for one, so everything after it sits one place further right in the copy than in the title.

Take the title "İzmir weather", 13 chars long, with the keywords "izmir weather". The present lines find no "izmir", because the combining dot stands between the "i" and the "z". They then find "weather" at 7 and ask for a span from 7 to 14 on a text of length 13, which SpannableString rejects with an IndexOutOfBoundsException. So a perfectly reasonable search can break the binding of a card, and in a longer title the mark would merely sit one letter off.

The second example is the title "Beyoncé plays New York" with the keywords beyonce "new york", the last two in double quotes. Today the words are beyonce, "new with its opening quote and york" with its closing one. The accent defeats the first, the quote chars defeat the other two, and the title comes back without a single span.

What I want is a comparison form of the text that remembers where each of its letters came from. FoldedText does that: it walks the text by code point, keeps at most one folded code point for each, and records the offset where that point starts. Because each source point yields one folded point or none, arrays sized by the text length are always big enough, and the offsets need no correction afterwards. For the Izmir title it gives marks at 0 to 5 and 6 to 13. For the second title it gives 0 to 7 and 14 to 22.

I considered keeping the indexOf loop and normalising the whole title up front, but that has the same flaw as lower-casing the whole title: the length changes and the offsets drift. A case-insensitive regular expression would fix the offsets, yet it does nothing for accents, and every keyword would need quoting. The small folded form solves both in one place, and the keywords go through exactly the same folding as the text, so the two sides cannot disagree.

Case folding goes to upper case first and then to lower case, one code point at a time. Going only to lower case would lose something that works now: lower-casing a whole Greek word in capitals turns its last sigma into the final form, so it matches a keyword typed that way, while a letter-by-letter conversion would not. Passing through upper case brings both forms of sigma to the same letter. It also brings the dotted and dotless Turkish letters to a plain "i".

Accents need some restraint. Dropping every non-spacing mark would be simple but wrong, since in Hindi and other scripts vowel signs belong to that category and removing them would make different words equal. I therefore drop only the combining diacritical block, U+0300 to U+036F, and use the decomposed base letter only when everything after it is in that block. Hangul syllables and voiced kana keep their own identity this way. The price is that a Cyrillic "й" compares equal to "и", which I accept for a highlight.

A title may also carry its accents as separate chars after the letter. Those yield no folded point, and the end of a match is the start of the next kept point, or the end of the text, so the mark covers the letter together with its accent. Whitespace is folded to a single space and runs of it collapse, which lets a quoted phrase match across a non-breaking or doubled space. Leading and trailing spaces are dropped, so a blank pair of quotes folds to length zero and is never kept as a term. That matters, because a term of length zero would match forever in the marking loop.

Quotes need a rule for the unbalanced case. A quote opens a phrase only when another one follows; otherwise it just separates words, so an unfinished phrase still marks its words one by one. A consequence is that a quote char is never itself part of a term: a keyword such as 6" marks the 6 but no longer the inch sign after it. I think that is the right trade for phrases that work.

Terms can touch or overlap, for example "new" and "newport". Today each occurrence gets its own span. I collect the covered offsets in a BitSet and set one span per run, which looks the same on screen and keeps the spans simple. The scan still continues after each match, as the present loop does, so repeated letters are counted the way they are now. When nothing matches, the text itself is returned instead of an empty SpannableString; it reads the same through CharSequence.

For the source, I mark it where it is shown and leave getSourceName alone, since other code probably compares or reports that value. The pinned card's holder calls bindHeadline and so picks up the source marks with no work of its own. getSubtitle needs care: joining with plus flattens any spans to a String, so I use TextUtils.concat, which keeps them. Only the source part is marked there, not the age, because a search for "ago" should not colour "3h ago".

Splitting the keywords moves into setKeywords, since one card now marks more than one text with them. The field becomes the list of terms, empty from the start, so a card that never receives keywords gets its text back untouched, and passing null clears them as before. The static highlight keeps its signature and delegates to the same code, because classes in the same package may well call it. The Locale import has no further use, while Normalizer, BitSet and Collections come in.

A test should pin the spans of both example titles with their exact offsets, and the Izmir one should also assert that nothing is thrown. Beyond that I want cases for a decomposed accent, an unclosed quote, a blank pair of quotes, overlapping terms giving one span, a Hindi vowel sign that must not be ignored, and a subtitle whose source is marked while its age is not. One last case should check that with null keywords getTitle returns the plain title.

@@ -24,9 +24,11 @@
 import com.cmcm.onews.util.TextFormatter;
 import com.cmcm.onews.util.font.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A card that shows one news item of a scenario. It keeps the holder it is bound to, so that
@@ -34,7 +36,7 @@
  */
 public class NewsCard extends CardData {
 
-    /** Highlight of the search keywords in titles. */
+    /** Highlight of the search keywords in titles and source names. */
     private static final int KEYWORD_COLOR = 0xFF2F7FE0;
 
     /** The news the card shows. */
@@ -50,7 +52,8 @@
     public boolean selected;
 
     private ONewsScenario scenario;
-    private String keywords;
+    /** The keywords to mark, split into terms; empty for none. */
+    private List<FoldedText> keywordTerms = Collections.emptyList();
     private int position;
     private boolean selectable;
     private boolean selectMode;
@@ -104,9 +107,17 @@
         return getKey();
     }
 
-    /** Keywords to mark in the title, e.g. those of a search; null for none. */
+    /**
+     * Keywords to mark in the title and the source name, e.g. those of a search; null for none.
+     * They are separated by spaces; words in double quotes are marked only as a phrase.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywordTerms = parseKeywords(keywords);
+    }
+
+    /** The text, with the keywords marked when the card has them. */
+    private CharSequence markKeywords(CharSequence text) {
+        return markTerms(text, keywordTerms);
     }
 
     /** The title, with the keywords marked when the card has them. */
@@ -115,7 +126,7 @@
         if (title == null) {
             return "";
         }
-        return highlight(title, keywords);
+        return markKeywords(title);
     }
 
     /** The image of the card: its news's first image, else its cover; "" when none. */
@@ -152,14 +163,18 @@
         return source == null ? "" : source;
     }
 
-    /** The line under the title: the source, and how long ago the item was published. */
+    /**
+     * The line under the title: the source, with the keywords marked when the card has them,
+     * and how long ago the item was published.
+     */
     public CharSequence getSubtitle() {
-        CharSequence source = getSourceName();
+        CharSequence source = markKeywords(getSourceName());
         String age = getAgeText();
         if (TextUtils.isEmpty(age)) {
             return source;
         }
-        return TextUtils.isEmpty(source) ? age : source + " · " + age;
+        // concat keeps the marks of the source, which joining strings would drop
+        return TextUtils.isEmpty(source) ? age : TextUtils.concat(source, " · ", age);
     }
 
     /** How long ago the item was published ("3h ago"); "" when its time is unknown. */
@@ -249,7 +264,7 @@
         NewsItem news = newsData;
         titleView.setText(getTitle());
         titleView.setTextColor(news != null && news.isRead() ? 0x80212121 : 0xFF1E1E1E);
-        sourceView.setText(getSourceName());
+        sourceView.setText(markKeywords(getSourceName()));
         bindTime(timeView, showTime, news == null ? null : news.getTimeText(), news == null ? 0 : news.getPublishTime());
     }
 
@@ -343,10 +358,13 @@
         return null;
     }
 
-    /** The source of the card, with the ad mark shown only for promoted entries. */
+    /**
+     * The source of the card, with the keywords marked when the card has them, and the ad mark
+     * shown only for promoted entries.
+     */
     public void bindSource(TextView labelView, TextView sourceView, String source, String adType) {
         if (sourceView != null) {
-            sourceView.setText(source == null ? "" : source);
+            sourceView.setText(source == null ? "" : markKeywords(source));
         }
         boolean ad = !TextUtils.isEmpty(adType) && !"0".equals(adType) && !"10".equals(adType);
         if (labelView != null && labelView != sourceView) {
@@ -451,27 +469,148 @@
                 || scenario.getCategory() == card.getScenario().getCategory();
     }
 
-    /** Marks every occurrence of each keyword (space separated), ignoring case. */
+    /**
+     * Marks every occurrence of each keyword (space separated, or a phrase in double quotes),
+     * ignoring case and accents.
+     */
     static CharSequence highlight(String text, String keywords) {
-        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(text)) {
+        return markTerms(text, parseKeywords(keywords));
+    }
+
+    /** Marks every occurrence of each term; terms that touch or overlap share one span. */
+    private static CharSequence markTerms(CharSequence text, List<FoldedText> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
             return text;
         }
+        FoldedText folded = new FoldedText(text);
+        BitSet marked = new BitSet(text.length());
+        for (FoldedText term : terms) {
+            int at = folded.indexOf(term, 0);
+            while (at >= 0) {
+                int next = at + term.length;
+                marked.set(folded.offsets[at], folded.offsets[next]);
+                at = folded.indexOf(term, next);
+            }
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.US);
-        for (String word : keywords.trim().split("\\s+")) {
-            if (word.isEmpty()) {
-                continue;
-            }
-            String key = word.toLowerCase(Locale.US);
-            int from = 0;
-            int at;
-            while ((at = lower.indexOf(key, from)) >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = at + key.length();
-            }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         return spannable;
+    }
+
+    /** Splits keywords at spaces and quotes; a quote without a partner only separates words. */
+    private static List<FoldedText> parseKeywords(String keywords) {
+        List<FoldedText> terms = new ArrayList<FoldedText>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        boolean quoted = false;
+        int from = 0;
+        for (int at = 0; at < keywords.length(); at++) {
+            char c = keywords.charAt(at);
+            if (c == '"') {
+                addTerm(terms, keywords.substring(from, at));
+                quoted = !quoted && keywords.indexOf('"', at + 1) >= 0;
+                from = at + 1;
+            } else if (!quoted && FoldedText.isSpace(c)) {
+                addTerm(terms, keywords.substring(from, at));
+                from = at + 1;
+            }
+        }
+        addTerm(terms, keywords.substring(from));
+        return terms;
+    }
+
+    private static void addTerm(List<FoldedText> terms, String word) {
+        FoldedText term = new FoldedText(word);
+        if (term.length > 0) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * A text as the keyword search compares it: no case, no accents, and single spaces only.
+     * It knows where in the text each of its code points came from.
+     */
+    private static class FoldedText {
+        private final int[] points;
+        /** Where each point starts in the text; one more entry holds the end of the last. */
+        private final int[] offsets;
+        private int length;
+
+        FoldedText(CharSequence source) {
+            String text = source.toString();
+            points = new int[text.length()];
+            offsets = new int[text.length() + 1];
+            int at = 0;
+            while (at < text.length()) {
+                int point = text.codePointAt(at);
+                int folded = fold(point);
+                boolean extraSpace = folded == ' ' && (length == 0 || points[length - 1] == ' ');
+                if (!isAccent(point) && !extraSpace) {
+                    points[length] = folded;
+                    offsets[length] = at;
+                    length++;
+                }
+                at += Character.charCount(point);
+            }
+            if (length > 0 && points[length - 1] == ' ') {
+                // the offset of the dropped space is the end of the point before it
+                length--;
+            } else {
+                offsets[length] = text.length();
+            }
+        }
+
+        /** The first place of the term at or after from; -1 when there is none. */
+        int indexOf(FoldedText term, int from) {
+            for (int at = from; at + term.length <= length; at++) {
+                int same = 0;
+                while (same < term.length && points[at + same] == term.points[same]) {
+                    same++;
+                }
+                if (same == term.length) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        static boolean isSpace(int point) {
+            return Character.isWhitespace(point) || Character.isSpaceChar(point);
+        }
+
+        /** Combining accents only; the vowel signs of other scripts are letters here. */
+        private static boolean isAccent(int point) {
+            return point >= 0x0300 && point <= 0x036F;
+        }
+
+        private static int fold(int point) {
+            if (isSpace(point)) {
+                return ' ';
+            }
+            // by way of upper case, so that letters with two lower-case forms become equal
+            int lower = Character.toLowerCase(Character.toUpperCase(point));
+            if (lower < 0x80) {
+                return lower;
+            }
+            String parts = Normalizer.normalize(new String(Character.toChars(lower)), Normalizer.Form.NFD);
+            int base = parts.codePointAt(0);
+            for (int i = Character.charCount(base); i < parts.length(); i++) {
+                if (!isAccent(parts.charAt(i))) {
+                    return lower;
+                }
+            }
+            return base;
+        }
     }
 
     /** What a card shows beside its info line: whether the item has comments to show. */
